The row's divider lines, their left indents and its rounded corner background can only be set from XML when the view is inflated. Once it exists, nothing can change them. Screens that build rows in code, or whose rows move between first, middle and last position, are stuck with whatever was chosen at construction. A row built in code always gets no lines, no indents and no rounded corners.

These settings should be changeable at runtime, with the same rules the XML attributes follow. It should also be possible to go back to the layout's own plain background.

Today `initView` reads `corner_radius_type`, `top_line_visibility`, `bottom_line_visibility` and the two line margin attributes into locals and applies them once. The two line views are found with `findViewById` and held only in local variables. The corner codes are private instance constants. After the constructor returns, the only setters touch the main text, the icon and the right text. That is a real gap in this class's job, which is to present one settings row. Rows in a grouped list change their role when a neighbour is hidden or added. A row created with the one-argument constructor has no way to get a divider or rounded corners at all.

I will keep the line views in fields, next to `mainText`, `icon` and `rightText`. The application logic moves into private helpers that both `initView` and new public setters use. This keeps one definition of each rule, so runtime and XML cannot drift apart. The helpers are private and static where possible, so the constructor never calls an overridable method.

For corners, the existing chain picks a drawable for codes 1, 2 and 3 and otherwise leaves the layout's background alone. At construction that is fine. At runtime, "leave alone" is wrong: after `setCornerType(3)`, a later `setCornerType(0)` should go back to the plain look. I therefore capture `rootLayout.getBackground()` right after finding `rl_root` and before any corner drawable is applied. The helper's else branch puts that drawable back. During `initView` the else branch sets the same drawable the view already holds, and the view returns early for an identical background. So construction behaves as before. I use `setBackgroundDrawable` because it works on every API level. The method carries a deprecation suppression, which fits the file's plain style better than a version check.

Callers need the codes to pass them in. I make `cornersNone`, `cornersTop`, `cornersBottom` and `cornersTopBottom` public static final, keeping their names and values. The only existing user is `initView`, and reading a static through the same name still compiles. The comment above them says `initView` compares against them, so I update it to mention the setter.

For line visibility, I move the existing normalisation into the helper unchanged: GONE stays GONE, VISIBLE stays VISIBLE, anything else becomes INVISIBLE. The comment moves with it. For example, `setTopLineVisibility(4)` gives INVISIBLE, `setTopLineVisibility(8)` gives GONE, and an odd value like 5 gives INVISIBLE, exactly as the attribute would.

For margins, the old code changed the params in place. Its comment says that was enough only because it ran before the first layout pass. A runtime setter breaks that assumption, so the helper now hands the params back with `setLayoutParams`, which requests a layout. I fix the comment accordingly. During construction the extra layout request is harmless. `initView` still applies a margin only when the attribute is greater than 0, so a row without the attribute keeps the layout's own left margin. The public setters are different: they apply 0 too, so an indent set earlier can be cleared. They clamp negative values to 0 with `Math.max`, because a negative indent would push the line outside the row. The top, right and bottom margins are kept as before. The cast still assumes the line's parent is a RelativeLayout.

An example: a row inflated with `corner_radius_type` 3 and `bottom_line_visibility` 8. Under the present lines it shows the top-and-bottom rounded drawable and no bottom line for its whole life. Under the new lines it starts the same. If the screen then calls `setCornerType(cornersTop)` and `setBottomLineVisibility(View.VISIBLE)`, the background switches to the top-radius drawable and the bottom line appears. A second example: a row built in code with no attributes. Today it can never show a top line. With the new lines, `setTopLineVisibility(View.VISIBLE)` followed by `setTopLineMarginLeft(30)` shows the line indented by 30 pixels, and `setTopLineMarginLeft(0)` takes the indent away again.

Nothing existing changes for current users. `setRightText`, `getRightText` and `setRightTexColor` are untouched, so the text comparisons and cache-size checks elsewhere in the app see the same strings. The red-badge styling of the right text is still decided only at construction. `getBlankWidth` is unaffected. The XML defaults stay GONE for both lines, 0 for indents and `cornersNone` for corners.

A test should build a row with no attributes and check several things. Both lines start GONE. `setTopLineVisibility` with 0, 4, 8 and an odd value gives VISIBLE, INVISIBLE, GONE and INVISIBLE. `setBottomLineMarginLeft(12)` leaves a left margin of 12 in the line's params, and a negative value leaves 0. After `setCornerType(cornersBottom)` and then `setCornerType(cornersNone)`, the root's background is the same drawable instance it had right after construction. A row inflated with `corner_radius_type` should still start with the matching background.

@@ -28,15 +28,19 @@
     private TextView mainText;
     private ImageView icon;
     private TextView rightText;
+    private View topLine;
+    private View bottomLine;
+    // The layout's own background, restored when the corner style is set back to none.
+    private Drawable defaultRootBackground;
 
     /**
      * initView compares the integer read from corner_radius_type against these codes to pick a
-     * background.
-     */
-    private final int cornersNone = 0;
-    private final int cornersTop = 1;
-    private final int cornersBottom = 2;
-    private final int cornersTopBottom = 3;
+     * background; setCornerType accepts the same codes at runtime.
+     */
+    public static final int cornersNone = 0;
+    public static final int cornersTop = 1;
+    public static final int cornersBottom = 2;
+    public static final int cornersTopBottom = 3;
 
 
     public BtnGotoView(Context context) {
@@ -94,13 +98,8 @@
         // The cast requires rl_root to be a RelativeLayout in the layout. Otherwise construction
         // throws ClassCastException.
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.rl_root);
-        if (cornerType == cornersTop) {
-            rootLayout.setBackgroundResource(R.drawable.btn_goto_background_top_radius);
-        } else if (cornerType == cornersBottom) {
-            rootLayout.setBackgroundResource(R.drawable.btn_goto_background_bottom_radius);
-        } else if (cornerType == cornersTopBottom) {
-            rootLayout.setBackgroundResource(R.drawable.btn_goto_background_top_bottom_radius);
-        }
+        defaultRootBackground = rootLayout.getBackground();
+        applyCornerType(cornerType);
 
         mainText = (TextView) rootView.findViewById(R.id.my_goto_text);
         icon = (ImageView) rootView.findViewById(R.id.my_goto_icon);
@@ -118,22 +117,15 @@
         }
 
         //top and bottom line visibility
-        View topLine = rootView.findViewById(R.id.my_top_line);
-        View bottomLine = rootView.findViewById(R.id.my_bottom_line);
-        // GONE stays GONE and VISIBLE stays VISIBLE; any other value becomes INVISIBLE. For
-        // example, an attribute value of 4 gives INVISIBLE and 8 gives GONE.
-        topLine.setVisibility(topLineVisibility == View.GONE ? View.GONE : (topLineVisibility == View.VISIBLE ? View.VISIBLE : View.INVISIBLE));
+        topLine = rootView.findViewById(R.id.my_top_line);
+        bottomLine = rootView.findViewById(R.id.my_bottom_line);
+        applyLineVisibility(topLine, topLineVisibility);
         if (topMarginLeft > 0) {
-            // The existing params are changed in place, keeping the top, right and bottom margins.
-            // This works without a relayout request because it runs before the first layout pass.
-            // The cast assumes the line's parent is a RelativeLayout.
-            RelativeLayout.LayoutParams params = (LayoutParams) topLine.getLayoutParams();
-            params.setMargins(topMarginLeft, params.topMargin, params.rightMargin, params.bottomMargin);
-        }
-        bottomLine.setVisibility(bottomLineVisibility == View.GONE ? View.GONE : (bottomLineVisibility == View.VISIBLE ? View.VISIBLE : View.INVISIBLE));
+            applyLineMarginLeft(topLine, topMarginLeft);
+        }
+        applyLineVisibility(bottomLine, bottomLineVisibility);
         if (bottomMarginLeft > 0) {
-            RelativeLayout.LayoutParams params = (LayoutParams) bottomLine.getLayoutParams();
-            params.setMargins(bottomMarginLeft, params.topMargin, params.rightMargin, params.bottomMargin);
+            applyLineMarginLeft(bottomLine, bottomMarginLeft);
         }
 
         //设置属性
@@ -164,6 +156,35 @@
 
     public void setIcon(Drawable drawable) {
         icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Changes the rounded background after construction, using the same codes as
+     * corner_radius_type. Any other code, including cornersNone, restores the layout's own
+     * background.
+     */
+    public void setCornerType(int cornerType) {
+        applyCornerType(cornerType);
+    }
+
+    public void setTopLineVisibility(int visibility) {
+        applyLineVisibility(topLine, visibility);
+    }
+
+    public void setBottomLineVisibility(int visibility) {
+        applyLineVisibility(bottomLine, visibility);
+    }
+
+    /**
+     * Sets the left indent of the top line in pixels. Unlike the XML attribute, 0 is applied too,
+     * so an earlier indent can be cleared. Negative values are treated as 0.
+     */
+    public void setTopLineMarginLeft(int marginLeft) {
+        applyLineMarginLeft(topLine, Math.max(0, marginLeft));
+    }
+
+    public void setBottomLineMarginLeft(int marginLeft) {
+        applyLineMarginLeft(bottomLine, Math.max(0, marginLeft));
     }
 
     /**
@@ -195,6 +216,34 @@
         return  this.rightText.getText().toString();
     }
 
+    @SuppressWarnings("deprecation")
+    private void applyCornerType(int cornerType) {
+        if (cornerType == cornersTop) {
+            rootLayout.setBackgroundResource(R.drawable.btn_goto_background_top_radius);
+        } else if (cornerType == cornersBottom) {
+            rootLayout.setBackgroundResource(R.drawable.btn_goto_background_bottom_radius);
+        } else if (cornerType == cornersTopBottom) {
+            rootLayout.setBackgroundResource(R.drawable.btn_goto_background_top_bottom_radius);
+        } else {
+            rootLayout.setBackgroundDrawable(defaultRootBackground);
+        }
+    }
+
+    private static void applyLineVisibility(View line, int visibility) {
+        // GONE stays GONE and VISIBLE stays VISIBLE; any other value becomes INVISIBLE. For
+        // example, a value of 4 gives INVISIBLE and 8 gives GONE.
+        line.setVisibility(visibility == View.GONE ? View.GONE : (visibility == View.VISIBLE ? View.VISIBLE : View.INVISIBLE));
+    }
+
+    private static void applyLineMarginLeft(View line, int marginLeft) {
+        // The existing params keep their top, right and bottom margins. Setting them back requests
+        // a layout, so this also works after the view has been laid out.
+        // The cast assumes the line's parent is a RelativeLayout.
+        RelativeLayout.LayoutParams params = (LayoutParams) line.getLayoutParams();
+        params.setMargins(marginLeft, params.topMargin, params.rightMargin, params.bottomMargin);
+        line.setLayoutParams(params);
+    }
+
 
 
 
